The end of the company signup test is harder to follow than it needs to be. The wait for the GST dialog stores the dialog in a one-element array so the lambda can hand it back, and a comment has to explain that trick. The lookup of the company row the signup created is written out in full twice, with the meaning of index 1 explained only once. Both should read plainly, with every check kept.

Today the wait for the GST question assigns `ShadowDialog.getLatestDialog()` into `gst[0]` inside the condition passed to `AppHost.runUntil`, then reads `gst[0]` afterwards to tap `rplYes`. The array is there only because a lambda cannot assign to a local. It takes two comment lines to justify, and the condition is harder to read because it assigns a value and tests it in one expression. Separately, `server.table("companies").get(1)` appears once as the `company` local and again in the last assertion. The comment explaining that index 1 is the new row and index 0 the seeded one sits only beside the first use.

I want two small private helpers in the test class. The first, `createdCompany()`, returns the second row of the companies table and carries the index comment, so both reads name what they mean. It reads the table on every call. That matters because the final `paid` check must see the row after the free plan is taken, not the copy fetched before it. The second, `showingDialogWith(int viewId)`, runs the same wait as today: the latest dialog exists, is showing and contains the given view. It asserts that the wait succeeds within 10000 ms and then returns `ShadowDialog.getLatestDialog()`. I considered keeping the array and moving it into the helper, or using an `AtomicReference`, but both only hide the same trick.

The only subtle point is whether the dialog returned after the wait is the one that passed the check. `runUntil` probably returns as soon as the condition holds, and nothing shows a new dialog between that return and the next line, so `getLatestDialog()` gives back the same dialog. I will write the condition as a block lambda with a local `Dialog d`. That fits whatever boolean-returning interface `runUntil` takes, just as the expression lambdas in the file do.

Nothing a test checks is lost. The company name, city, time zone and unpaid flag assertions still read the same row. The admin and subscriber flags are untouched. The wait still requires a showing dialog that contains `rplYes`, so an earlier dialog still cannot be taken for the GST question, and the tap still goes to that dialog's `rplYes`. The final assertion still reads `paid` fresh from the server and still expects false. The comments about the one-element array no longer apply and go away. The comment on the wait shrinks to say only what it guards against.

Take the run where the plans screen shows a promo dialog first and then the GST question. Today the condition finds the promo dialog without `rplYes`, keeps waiting, then stores the GST dialog in `gst[0]` and taps its `rplYes`. With the helper, the same condition rejects the promo dialog and accepts the GST dialog, which the helper returns and the test taps. Likewise, after the guide screen opens, the last check calls `createdCompany().get("paid")`, which reads the same row 1 the old expression read.

@@ -52,6 +52,20 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The row the signup created: index 1, since index 0 is the seeded company. Read afresh on each call. */
+    private JsonObject createdCompany() {
+        return server.table("companies").get(1);
+    }
+
+    /** Waits for the latest dialog to be showing and to contain the given view, and returns that dialog. */
+    private static Dialog showingDialogWith(int viewId) {
+        assertTrue(AppHost.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void companySignsUpAndStartsOnTheFreePlan() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,8 +106,7 @@
 
         SubscriptionPlansActivity plans = (SubscriptionPlansActivity) AppHost.next(form, 10000);
         assertNotNull(plans);
-        // Index 1 is the newly created company; index 0 is the seeded one.
-        JsonObject company = server.table("companies").get(1);
+        JsonObject company = createdCompany();
         assertEquals("Shah Textiles", company.get("str_company").getAsString());
         assertEquals("1", company.get("str_city").getAsString());
         assertEquals("UTC", company.get("timezone").getAsString());
@@ -106,16 +119,11 @@
         // The free plan: no GST number to give, no promo code, an order that costs nothing.
         plans.findViewById(R.id.viewCol101).performClick();
         AppHost.tap((RippleView) plans.findViewById(R.id.rplContinue));
-        // A one-element array lets the lambda keep the dialog it found, since a lambda can capture
-        // only effectively final locals.
-        Dialog[] gst = new Dialog[1];
-        // Waits for the latest dialog to be showing and to contain rplYes, so an earlier dialog is
-        // not mistaken for the GST question.
-        assertTrue(AppHost.runUntil(() -> (gst[0] = ShadowDialog.getLatestDialog()) != null && gst[0].isShowing()
-                && gst[0].findViewById(R.id.rplYes) != null, 10000));
-        AppHost.tap((RippleView) gst[0].findViewById(R.id.rplYes));
+        // Waits for a dialog holding rplYes, so an earlier dialog is not mistaken for the GST question.
+        Dialog gst = showingDialogWith(R.id.rplYes);
+        AppHost.tap((RippleView) gst.findViewById(R.id.rplYes));
         assertEquals(GuideInitActivity.class, AppHost.next(plans, 10000).getClass());
         // Taking the free plan leads to the guide screen without marking the company paid.
-        assertFalse(server.table("companies").get(1).get("paid").getAsBoolean());
+        assertFalse(createdCompany().get("paid").getAsBoolean());
     }
 }
